Confirming the phone binding checks nothing before it sends. Tapping confirm without ever asking for a code sends a request with no number. Tapping get-code with a malformed number replaces the number the last real code was sent for. If the user edits the phone box after a code was sent, confirm silently binds the old number. The saved profile then holds a number other than the one on screen. An empty code box is also sent as it is.

Confirm should instead tell the user what is missing or out of date, and send nothing until the input is consistent.

Today the flow depends on the `phone` field. `getYanZhengMa` copies the phone box into `phone` before it validates anything. If `isMobileNO` passes, it disables the button, starts the countdown and calls `sendCode(phone)`. `confirmBind` reads the code box and hands `phone` and that code straight to `bindPhone`. `bindPhone` only checks that a saved user exists. Nothing between the tap and the request looks at the input.

Three gaps follow from this. First, `phone` is null until get-code is tapped, so confirming right away passes a null number to the app-level `UserManager.bindPhone`. Second, `phone` is assigned even when `isMobileNO` fails. Suppose a code went out for a good number and the user then taps get-code with a typo. The field now holds the typo, though no code was sent for it. Third, the field comment says confirm binds the stored value "not whatever the phone box holds". A user who corrects the number after getting a code is never told that the correction is ignored. On success, `onEvent` writes `phone` into the saved user info, so the stored number can differ from the one the user last typed.

Take a concrete case. A code is requested for 13812345678. The user changes the box to 13912345678, types 123456 and confirms. Under the present lines the request carries 13812345678 and 123456, which the server probably accepts. `onEvent` then saves 13812345678 while the screen shows 139…. With the check in place, confirm shows "手机号码已修改，请重新获取验证码" and sends nothing. The user taps get-code again, which sets `phone` to 13912345678 and sends a new code.

A second case: the user opens the screen and taps confirm at once. Today `bindPhone(null, "")` runs and a request goes out, provided a saved user exists. Afterwards `confirmBind` shows "请先获取验证码" and returns.

I want the checks in one small static method that takes the requested number, the current box text and the typed code. It returns the tip text to show, or null when the request may go ahead. `confirmBind` then shows that tip and returns, or proceeds to `bindPhone` as it does now. Keeping the method static and free of views means a plain unit test can cover it without a fragment. It sits beside `bindPhone`, near `isMobileNO`, which is already static for the same reason.

The checks run in a fixed order: no requested number first, then a box that differs from it, then a blank code. The order decides which message the user sees when several things are wrong. Asking for a code comes before anything else, because without one the other two checks mean nothing. I compare the number with `equals` against the raw box text, with no trimming. `getYanZhengMa` also takes the raw text, and `isMobileNO` already rejects padded input, so a number that got a code can never carry spaces. The code is only tested with `StringUtils.isBlank`, which the file already imports. I do not guess at its length or alphabet, because the server defines that. The code is still sent exactly as typed.

I considered disabling the confirm button until a code has been requested. That needs state changes and a listener on the phone box, and it still would not explain to the user why the button is dead. A tip at confirm time matches how the file already reports a bad number in `getYanZhengMa`, through `Tip.shortTip` with a short Chinese message.

A second change belongs to the same purpose. `getYanZhengMa` should read the box into a local and assign `phone` only after `isMobileNO` passes. Then `phone` really means "the number the last code was sent for", as the field comment promises. A failed get-code tap no longer throws away the number the pending code belongs to. In the typo case the box now differs from `phone`, so the new comparison in confirm catches it. Before, the confirm would have gone through with the typo. The `sendCode(phone)` call keeps sending the same value as before, because `phone` is assigned just above it. The field comment and the header comment must describe the new behaviour, since both currently say that confirm simply sends the stored number.

Nothing else moves. `bindPhone` keeps its signature and its saved-user check. `onEvent` still writes `phone` on success. That value now matches what the phone box held at confirm, because confirm refuses to send when the two differ. `isMobileNO` stays public and unchanged.

A test should pin these cases: null requested number returns the get-code message; requested "13812345678" with box "13912345678" returns the changed-number message; matching numbers with code "" or "  " return the enter-code message; matching numbers with "123456" return null. A fragment-level check would also confirm that an invalid get-code tap leaves `phone` as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user bind a phone number in two steps. The first step checks the number, starts
- * the button's countdown and asks for a code. The second step sends the stored number, the saved
- * user id and the typed code. The reply arrives in onEvent as a BindPhoneEvent. A successful reply
+ * the button's countdown and asks for a code. The second step first checks that a code was
+ * requested, that the phone box still holds that number and that a code was typed, showing a tip
+ * otherwise. Then it sends the stored number, the saved user id and the typed code. The reply
+ * arrives in onEvent as a BindPhoneEvent. A successful reply
  * writes the number into the saved user info and closes the activity. Failures show the server's
  * message.
  */
@@ -41,8 +43,8 @@
     EditText etYanZhengMa;
 
     /**
-     * Set only when a code is requested. Confirming binds this value, not whatever the phone box
-     * holds at that moment.
+     * Set only when a code is requested for a valid number. Confirming binds this value, and only
+     * while the phone box still holds the same number; an edited box asks for a new code instead.
      */
     String phone;
 
@@ -53,8 +55,10 @@
     @Click(R.id.fragment_bind_phone_button_get_yanzhengma)
     public void getYanZhengMa() {
         try {
-            phone = editTextPhone.getText().toString();
-            if (isMobileNO(phone)) {
+            String input = editTextPhone.getText().toString();
+            if (isMobileNO(input)) {
+                // Only a valid number replaces the one the last code was sent for.
+                phone = input;
                 // Disabled before the countdown starts, so repeated taps cannot send more codes
                 // while one is pending.
                 btnGetYanZhengMa.setEnabled(false);
@@ -73,6 +77,11 @@
     public void confirmBind() {
         try {
             String yanzhengma = etYanZhengMa.getText().toString();
+            String tip = checkBindInput(phone, editTextPhone.getText().toString(), yanzhengma);
+            if (tip != null) {
+                Tip.shortTip(tip);
+                return;
+            }
             bindPhone(phone, yanzhengma);
         } catch (Exception e) {
             new ReportCatchedExceptionEvent(e, getActivity()).post();
@@ -80,6 +89,26 @@
 
     }
 
+
+    /**
+     * 检查绑定前的输入
+     * <p>
+     * Returns the tip to show when the binding must not be sent yet, or null when it may go ahead.
+     * The checks run in this order: no code requested, phone box changed since the request, blank
+     * code. The code itself is not checked further; its format is up to the server.
+     */
+    static String checkBindInput(String requestedPhone, String currentPhone, String yanzhengma) {
+        if (requestedPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!requestedPhone.equals(currentPhone)) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        if (StringUtils.isBlank(yanzhengma)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 
     void bindPhone(String phoneNumber, String yanzhengma) {
         try {
